The start-updating dosages dialog only tells its host when the user presses OK. If the user leaves it with the back button or by touching outside, the host hears nothing, so it cannot tell a refusal from a dialog that is still open. Let the host learn that the user cancelled the dialog without pressing OK. A cancel that follows an OK press must not be reported as a refusal, even if the screen was recreated in between. Hosts that do not care about cancelling must keep compiling and behave as they do today.

The dialog reports to its host through DosageUpdatingDialogListener, which has a single method, onDosageUpdatingDialogOkClick. That method is called from the click listener on binding.layout.okButton. A dialog shown through a DialogFragment is cancelable by default, so the user can also leave it with the back button or a touch outside, and the interface has no method for that outcome. A host that waits for an answer therefore never learns that the answer was no.

DialogFragment already offers the right hook. Its onCancel method runs when the user cancels the dialog, and I can override it to call the listener. I prefer it to onDismiss, because onDismiss also follows an ordinary dismiss() after OK, so it mixes success with refusal. Calling setOnCancelListener on alertDialog inside onCreateDialog is no alternative either, because DialogFragment installs its own cancel listener on the dialog it receives and expects subclasses to override onCancel.

The complication is that OK does not close the dialog. The comment in the click handler says that closing is left to the listener, and the listener receives a DialogInterface, which has both dismiss() and cancel(). A host that closes the dialog with cancel() after an OK press would then get a cancel report for something the user accepted. The same happens if the host keeps the dialog open for a while after OK and the user presses back. So the fragment has to remember that OK was pressed and stay silent about any later cancel. I set okClicked before calling the listener, so the flag is already correct if the host cancels from inside its callback.

That memory also has to survive recreation. If the user presses OK, the host leaves the dialog open and the device is rotated, the fragment manager creates a new fragment instance whose field starts as false. A back press would then look like a refusal. Writing the flag in onSaveInstanceState and reading it back in onCreate closes that gap. I read it in onCreate rather than in onCreateDialog because it is state of the fragment, not of one particular dialog, and because onCreate runs once per instance, so it cannot overwrite a newer value later.

LoggingActivity implements DosageUpdatingDialogListener and creates the dialog with create(), so the interface can only grow in a compatible way. The new method gets an empty default body, which means that LoggingActivity needs no change and does nothing on cancel until someone overrides the method there. The OK callback keeps its name, its parameter and its timing, and create() still takes no arguments.

Take a user who opens the dialog and presses back at once. Under the present lines the listener receives no call. Under the new lines okClicked is false when onCancel runs, so the listener receives one call to onDosageUpdatingDialogCancel with the dialog. Now take a user who presses OK while the host answers with dialog.cancel(). Today the listener receives exactly one OK call. With the flag set to true, onCancel skips the report and the host still receives exactly that one OK call.

Two behaviours stay as they are on purpose. Pressing OK repeatedly while the dialog is open still calls the listener each time, since limiting that is a separate question and a host might rely on it. Closing the dialog with dismiss() reports nothing beyond the OK call, because dismiss() does not trigger onCancel. Rotation alone is not reported either, because the old dialog is dismissed and not cancelled in that case.

A test should host the fragment in an activity that records both callbacks. It should pin down three cases: cancelling without OK gives one cancel call and no OK call, OK followed by cancel() gives one OK call and no cancel call, and OK followed by recreation and then a cancel still gives no cancel call. An implementer that overrides only the OK method should also compile, which protects existing hosts.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog whose OK button hands the dialog back to the hosting activity. onAttach casts the
- * host context to the nested listener interface, and onCreateDialog inflates a data-bound layout
- * into an AlertDialog and wires its OK button to that listener.
+ * Shows a dialog whose OK button hands the dialog back to the hosting activity, and which tells that
+ * activity when the user cancels it without pressing OK. onAttach casts the host context to the
+ * nested listener interface, and onCreateDialog inflates a data-bound layout into an AlertDialog and
+ * wires its OK button to that listener. onCancel reports to the same listener.
  */
 package com.tellalio.android.argus.v3logger.form.meds.fixed_flexible
 
@@ -26,6 +27,12 @@
      */
     internal lateinit var listener: DosageUpdatingDialogListener
 
+    /**
+     * True once OK was pressed. The dialog can stay open after that, so a later cancel must not be
+     * reported as a refusal. Kept in the saved state to survive recreation.
+     */
+    private var okClicked = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -33,6 +40,13 @@
         } catch (e: ClassCastException) {
             // Rethrows with the context named, so a host lacking the interface fails on attach.
             throw ClassCastException("$context must implement ${DosageUpdatingDialogListener::class.java}")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            okClicked = savedInstanceState.getBoolean(KEY_OK_CLICKED)
         }
     }
 
@@ -51,6 +65,8 @@
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         binding.layout.okButton.setOnClickListener {
+            // Set first, because the listener may close the dialog with cancel().
+            okClicked = true
             // The dialog is not dismissed here; closing it is left to the listener.
             listener.onDosageUpdatingDialogOkClick(alertDialog)
         }
@@ -58,11 +74,31 @@
         return alertDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OK_CLICKED, okClicked)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!okClicked) {
+            listener.onDosageUpdatingDialogCancel(dialog)
+        }
+    }
+
     interface DosageUpdatingDialogListener {
         fun onDosageUpdatingDialogOkClick(dialog: DialogInterface)
+
+        /**
+         * Called when the user cancels the dialog without having pressed OK. Does nothing by
+         * default.
+         */
+        fun onDosageUpdatingDialogCancel(dialog: DialogInterface) {}
     }
 
     companion object {
+        private const val KEY_OK_CLICKED = "okClicked"
+
         fun create(): StartUpdatingFixedFlexibleDosagesDialog {
             return StartUpdatingFixedFlexibleDosagesDialog()
         }
